The only way to get a fully injected recharge presenter from this factory is through Provider objects. Code that already holds the model, view, error handler, app manager and application, such as tests or manual wiring, should be able to get a presenter built and member-injected the same way.

Right now get() does two jobs in one expression. It pulls a value from each of the five providers, passes them to the RechargePresenter constructor, and hands the result to MembersInjectors.injectMembers with the stored membersInjector. The create method only wraps the constructor. Anyone holding the plain values therefore has to wrap each one in a Provider and build a whole factory just to get one presenter. The alternative is calling the constructor directly, which skips the members injection this factory promises.

I want a public static method that takes the membersInjector and the five plain values in the same order the constructor uses, builds the presenter, and runs the injector on it. get() then delegates to this method, passing this.membersInjector and the provider values. That gives one construction path, so the two cannot drift apart. I considered a create overload or some builder, but create returns a Factory and its job is wiring Providers. A separate method that returns the presenter itself fits better. The RemineMoneyComponent call to create is unchanged.

The comment in get() about providers being asked in constructor order still holds. Java evaluates the arguments left to right, and they are passed in model, view, error handler, c_2, application order. Nothing is cached, so two get() calls still give two distinct presenters. With the new method, a test passing a fake model m and view v gets a presenter built from exactly m and v, and no provider is touched. Today the same test has to wrap m and v in Providers first. A caller that wants no members injection can probably pass Dagger's no-op injector, and that needs checking against the Dagger version in use.

A test should check two things. The new method returns a presenter on which the given MembersInjector was called exactly once. And get() still requests each provider once per call and returns a new instance every time.

@@ -47,10 +47,19 @@
     public RechargePresenter get() {
         // Provider values are requested in constructor order on every call, and nothing is cached
         // in this factory, so repeated calls yield distinct presenters.
-        return MembersInjectors.injectMembers(this.membersInjector, new RechargePresenter(this.modelProvider.get(), this.viewProvider.get(), this.errorHandlerProvider.get(), this.appManagerProvider.get(), this.applicationProvider.get()));
+        return newInstance(this.membersInjector, this.modelProvider.get(), this.viewProvider.get(), this.errorHandlerProvider.get(), this.appManagerProvider.get(), this.applicationProvider.get());
     }
 
     public static Factory<RechargePresenter> create(MembersInjector<RechargePresenter> membersInjector, Provider<RechargeContract.Model> modelProvider, Provider<RechargeContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<c_2> appManagerProvider, Provider<Application> applicationProvider) {
         return new ControlPresenterFactory(membersInjector, modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider);
     }
+
+    /**
+     * Builds one presenter from values that are already at hand and runs the members injector on
+     * it after the constructor returns, exactly as get() does with values taken from the providers.
+     * Arguments follow the same order as the RechargePresenter constructor.
+     */
+    public static RechargePresenter newInstance(MembersInjector<RechargePresenter> membersInjector, RechargeContract.Model model, RechargeContract.View2 view, RxErrorHandler errorHandler, c_2 appManager, Application application) {
+        return MembersInjectors.injectMembers(membersInjector, new RechargePresenter(model, view, errorHandler, appManager, application));
+    }
 }
